The upload and download paths each build their own completion callback, and both repeat the same contract: a failure prints the exceptions and posts onFail, a success posts onSuccess with a fixed string. The download callback also mixes that reporting with the streaming, so a failed copy has to call fail and return by hand. Any future change to how results reach the listener would have to be made twice. The goal is one shared way of turning SDK completions into listener calls, with the download keeping only its file work. Listener behaviour must stay exactly as it is.

Today asyncPutImage passes an anonymous OSSCompletedCallback whose onSuccess posts listener.onSuccess(objectKey) and whose onFailure calls fail(clientException, serviceException). The private get method builds a second anonymous OSSCompletedCallback. Its onFailure is the same single call to fail. Its onSuccess streams the object to a ".tmp" file, renames it into place and then posts listener.onSuccess(successResult). The reporting half of both callbacks is the same code written twice. The download half also has to leave early by hand: its catch block deletes the temp file, calls fail(e, null) and returns, so that the success post below it is skipped.

The cause is that the success string and the failure path belong to the listener contract and not to the transfer. Both callbacks still spell them out. I want one callback type inside the class that holds the string to report. It routes onFailure to fail, and on success it runs an overridable step before posting onSuccess. That step, complete(result), does nothing by default and may throw IOException. When it throws, the callback calls fail(e, null) and returns without posting success. That is exactly what the download's catch block does by hand today.

With that in place, the upload becomes a single call that passes new ListenerCallback<PutObjectRequest, PutObjectResult>(objectKey). The download becomes an anonymous subclass that overrides only complete and holds the temp-file logic. Its catch block still deletes the partial file, but then rethrows instead of calling fail and returning. Because the shared onSuccess catches the rethrown exception, fail still receives that IOException as its first argument, and no success is posted. The comment about reporting the requested key moves up to the upload call, where the key is now passed.

There are simpler ways to cut the duplication that I do not want. A small helper that only posts onSuccess would remove one repeated line and leave the identical onFailure overrides in place. It would also leave the early-return dance in the download. A helper that takes the IOException path as a parameter would spread the contract over several methods again. Putting the work step and the reporting in one callback class keeps each transfer's callback down to what is specific to it. I write out the type arguments rather than relying on diamond inference in a method argument, so the code reads the same as the explicit generic types the callbacks used before.

Ordering and threads stay as they are. complete runs wherever the SDK delivers onSuccess, just as the copy loop ran there before. The rename still happens before the success post, and every listener call still goes through handler.post. The try-with-resources still closes both streams before rethrow or rename. FileNotFoundException from opening the FileOutputStream is an IOException, so it is caught, the temp file is deleted and the exception is rethrown, the same path it took before. A RuntimeException from the copy was never caught, and it still is not. The existing comment about a failed copy never being renamed into place stays true, because the rethrow leaves complete before renameTo.

Two examples show that the results do not change. For asyncPutImage("temp/1700000000000123456.jpg", path), the listener hears onSuccess("temp/1700000000000123456.jpg") on success and onFail on failure, before and after. For asyncGetMusic(context, "music/2024/song.mp3"), successResult is "song.mp3" and the temp file is the cache path plus "song.mp3.tmp". If the read fails partway, the old code deletes the temp file, prints the stack trace and posts onFail. The new code deletes the temp file and rethrows, and the shared callback prints the same trace and posts onFail. In both versions onSuccess never fires.

Nothing outside the class changes. The new class is private, and the public methods keep their signatures and results. get still returns the OSSAsyncTask from asyncGetObject, so videoTask and cancleVideoTask behave as before. The imports stay in use: OSSCompletedCallback, ClientException and ServiceException move into the shared class, and IOException was already imported.

The existing tests cover an upload, a music download into a nested key, a video download with subfolders and a missing video object, and all of these should pass unchanged. One case worth pinning down is a failing stream on download. A test should check that onFail arrives once, that onSuccess never does, and that neither the target file nor the ".tmp" file is left behind.

@@ -60,18 +60,8 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
         // Raw byte counts go through progress, which turns them into a percent and posts it.
         put.setProgressCallback((request, current, total) -> progress(current, total));
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Reports the object key that was asked for, not anything from the result.
-                handler.post(() -> listener.onSuccess(objectKey));
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                fail(clientException, serviceException);
-            }
-        });
+        // Reports the object key that was asked for, not anything from the result.
+        oss.asyncPutObject(put, new ListenerCallback<PutObjectRequest, PutObjectResult>(objectKey));
     }
 
     /**
@@ -110,9 +100,9 @@
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         // Reports the same percent progress as uploads.
         get.setProgressListener((request, current, total) -> progress(current, total));
-        return oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        return oss.asyncGetObject(get, new ListenerCallback<GetObjectRequest, GetObjectResult>(successResult) {
             @Override
-            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+            void complete(GetObjectResult result) throws IOException {
                 // For example, the target video/a.mp4 is first written as video/a.mp4.tmp.
                 File temp = new File(file.getPath() + ".tmp");
                 // Creates the target's folders, which are needed when the key contains slashes.
@@ -129,18 +119,12 @@
                 } catch (IOException e) {
                     // A failed copy removes the partial file, so it is never renamed into place.
                     temp.delete();
-                    fail(e, null);
-                    return;
+                    // Rethrown so the shared callback reports it through fail and skips onSuccess.
+                    throw e;
                 }
                 // Renaming only after the full copy means the final name appears only with
                 // complete content.
                 temp.renameTo(file);
-                handler.post(() -> listener.onSuccess(successResult));
-            }
-
-            @Override
-            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                fail(clientException, serviceException);
             }
         });
     }
@@ -168,4 +152,39 @@
         // Posted like the other callbacks, so onFail also runs on the main thread.
         handler.post(listener::onFail);
     }
+
+    /**
+     * Completion callback shared by uploads and downloads: a failure goes to fail, and a success
+     * first runs complete, then posts successResult to the listener. An IOException thrown by
+     * complete is reported through fail instead of success.
+     */
+    private class ListenerCallback<Request, Result> implements OSSCompletedCallback<Request, Result> {
+        private final String successResult;
+
+        ListenerCallback(String successResult) {
+            this.successResult = successResult;
+        }
+
+        /**
+         * Work to finish before success is reported; nothing by default.
+         */
+        void complete(Result result) throws IOException {
+        }
+
+        @Override
+        public void onSuccess(Request request, Result result) {
+            try {
+                complete(result);
+            } catch (IOException e) {
+                fail(e, null);
+                return;
+            }
+            handler.post(() -> listener.onSuccess(successResult));
+        }
+
+        @Override
+        public void onFailure(Request request, ClientException clientException, ServiceException serviceException) {
+            fail(clientException, serviceException);
+        }
+    }
 }
